The text in the middle of the ring is not drawn where the layout calculates it should be. "Idling" sits too low because its "g" hangs below the space reserved for it. The "--" placeholder floats above the centre, and the currency symbol does not line up with the top of the cost. Every centre text should visibly occupy the place worked out for it: cost, symbol, per-mile label, idling text and disconnected message. Text sizes, colours, wording, gaps and the ring itself should stay as they are. The misplacement is most obvious on large rings.

The centre texts all go through the same sequence. getTextBounds measures the string into a Rect, offsetTo moves that Rect to the wanted place, and drawText is called with the Rect's left and bottom. The arithmetic that picks the place is sound. The error is in the last step, where the corner of a box is treated as if it were the text origin.

getTextBounds reports a box relative to the origin, which is the pen start on the baseline. Its top is normally negative, its left is usually a small bearing, and its bottom is rarely exactly zero. A descender makes the bottom positive, and text that hovers above the baseline makes it negative. offsetTo overwrites left and top and keeps only width and height, so the distance between the box and the baseline is lost. Using bottom as the baseline is right only when the measured bottom was zero.

Take "Idling" with an assumed measurement of left 4, top -38, right 130, bottom 11, which makes the box 49 px high. If the layout puts its top at 200, the moved box runs from 200 to 249, and the present code draws with the baseline at 249. The capital then starts at 211 and the "g" ends at 260, so everything is 11 px too low. The icon and text group that was meant to be centred reaches too far down at its bottom by that amount.

The correct baseline is the wanted top minus the measured top: 200 + 38 = 238. The capital then starts at 200 and the "g" ends at 249, which is exactly the box. Horizontally the same rule gives the wanted left minus the measured left, so the first glyph starts on the box edge and not 4 px to its right.

The "--" placeholder goes wrong in the other direction. Suppose it measures top -16 and bottom -11, a box 5 px high, and the ring centre is at y 150. The box is placed from 148 to 153 and the baseline goes to 153, so the dashes land between 137 and 142, clearly above the centre. With the origin recovered, the baseline becomes 148 + 16 = 164 and the dashes fill 148 to 153.

The currency symbol has a smaller version of the same fault. Its box is given the top of the cost box so the two line up, but a dollar sign usually dips slightly below the baseline, and that dip pushes it down. "Per 100 MILE" has no descender, so it should barely move, perhaps a pixel for round letters and its left bearing. "Disconnected" is in much the same position. I still want them on the same path, because a different string should not bring the fault back.

The smallest fix would be to keep a second Rect with the unmoved measurement beside each moved one and correct every drawText call. That means four or five more parallel fields next to a paint, a string and a bounds Rect that already have to be matched by name. The fault came from that arrangement: the measurement and the drawing are far apart, and nothing ties them together. Any new text would have to repeat the correction by hand.

So I prefer a small private class, TextLabel, that owns the text, its paint, the glyph box relative to the origin, and the place in the view. Callers ask for its width, height and edges and tell it where its visible box goes. Only its draw method converts that to a text origin. The view then holds five labels in place of five paints, five bounds and five strings, and the layout methods read as the geometry they describe.

I considered centring with font metrics, using ascent and descent, and decided against it. That gives a steadier baseline for strings of differing shape, but it reserves space for accents and descenders that these strings mostly lack, and it would change the stacking under the cost and below the icon. The existing layout is expressed in terms of visible glyph boxes, with gaps of 8 dp and 4 dp between them. Keeping that meaning and making the drawing honour it is the narrower change.

Sizing has to come out the same. fitTextSize stays as the search, and the label passes it its own paint, then sets the resulting sp size. The limits remain half the ring width for the cost, 1.5 times the icon for the idling text and 60% for the disconnected message. The cost is still sized against "999.99", but the sample becomes an argument, so the present trick of overwriting costText and restoring it afterwards is no longer needed. The symbol keeps half the cost size and the per-mile label keeps 12 sp.

Stale measurements are the main risk of storing the glyph box. The search leaves arbitrary sizes on the paint, and setCostAmount changes the string without changing the size. I therefore make the label re-measure whenever its text or its size is set, and have the fitting method finish by setting the size. Position is separate: after a change of text the label has to be placed again, which layoutCostText does for all three cost labels as it does today.

The disconnected message is currently measured and positioned inside drawing, although its text and size are fixed once the ring has its bounds. With a label it can be centred in the size-change step like the others, so I rename that step to layoutDisconnected to match layoutIdling. The comment that says positioning happens at draw time goes away with it. drawCenteredText and measureText then have no job left, since the label does both, while the other drawing helpers stay.

A cost set before the view has a size also needs to behave. setCostAmount may arrive while ringBounds is still empty; the labels are then placed around 0,0 and placed again when onSizeChanged runs, as the rectangles are now. A default locale that writes a decimal comma is another case: in "3,46" the comma drops below the baseline, so today the digits are pushed down by the full drop. With the fix the whole visible box, comma included, is centred.

A test should pin down the drawn origin and not the look. With a canvas that records drawText, the recorded x and y plus the bounds measured from the same paint should give a box centred on the ring for "--", for an ordinary cost such as "3.46" and for "Disconnected", within a pixel for integer halving. For "Idling" the visible bottom should match the bottom of the icon and text group, and the symbol's visible top should equal the cost's. It is also worth checking that "--" is still drawn without the symbol and the per-mile label.

@@ -141,18 +141,6 @@
             }
         }
 
-        static void measureText(Paint paint, String text, Rect textBound) {
-            paint.getTextBounds(text, 0, text.length(), textBound);
-        }
-
-        static void drawCenteredText(Canvas canvas, String text, Rect textBound, int centerX, int centerY, Paint textPaint) {
-            measureText(textPaint, text, textBound);
-            // Moves the measured bounds so their centre sits on the given point; the bottom edge
-            // then serves as the text baseline.
-            textBound.offsetTo(centerX - textBound.width() / 2, centerY - textBound.height() / 2);
-            canvas.drawText(text, textBound.left, textBound.bottom, textPaint);
-        }
-
         static void drawRects(Canvas canvas, Paint paint, Rect... rects) {
             for (Rect rect : rects) {
                 canvas.drawRect(rect, paint);
@@ -161,7 +149,120 @@
 
     }
 
+    /**
+     * One line of centre text with its paint and its place in the view. All positions refer to the
+     * box that the glyphs visibly cover; only draw converts that box to the text origin.
+     */
+    private static class TextLabel {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Glyph box relative to the text origin on the baseline. The bottom is positive for text
+         * with a descender and negative for text that floats above the baseline, such as dashes.
+         */
+        private final Rect glyphBounds = new Rect();
+        private String text;
+        private int left;
+        private int top;
+
+        TextLabel(String text, int color) {
+            this.text = text;
+            paint.setColor(color);
+            measure();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Keeps the old place, so the label has to be placed again afterwards.
+         */
+        void setText(String text) {
+            this.text = text;
+            measure();
+        }
+
+        /**
+         * @param size text size in sp
+         */
+        void setTextSize(float size) {
+            paint.setTextSize(DisplayUtils.sp2px(size));
+            measure();
+        }
+
+        /**
+         * Applies the largest size at which the label's own text fits the width.
+         */
+        float fitWidth(int maxWidth) {
+            return fitWidth(maxWidth, text);
+        }
+
+        /**
+         * Applies the largest size at which the sample fits the width, whatever the label shows.
+         *
+         * @return the applied text size in sp
+         */
+        float fitWidth(int maxWidth, String sample) {
+            float size = DrawHelper.fitTextSize(maxWidth, paint, sample);
+            // The search leaves its last probe on the paint, so the result is set here.
+            setTextSize(size);
+            return size;
+        }
+
+        private void measure() {
+            paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        }
+
+        int getWidth() {
+            return glyphBounds.width();
+        }
+
+        int getHeight() {
+            return glyphBounds.height();
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getBottom() {
+            return top + getHeight();
+        }
+
+        void placeAt(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Centres the label horizontally on centerX with its upper edge at top.
+         */
+        void placeBelow(int centerX, int top) {
+            placeAt(centerX - getWidth() / 2, top);
+        }
+
+        void centerOn(int centerX, int centerY) {
+            placeBelow(centerX, centerY - getHeight() / 2);
+        }
+
+        void draw(Canvas canvas) {
+            // drawText expects the origin, so the glyph box's own offset from it is taken out:
+            // a box at top 200 whose measured top is -38 has its baseline at 238.
+            canvas.drawText(text, left - glyphBounds.left, top - glyphBounds.top, paint);
+        }
+    }
+
     // defaults
+    private static final int LABEL_GREY = Color.parseColor("#5C7083");
+    /**
+     * A cost of "--" is drawn alone, without the currency symbol or the per-mile label.
+     */
+    private static final String NO_COST = "--";
+    private static final String COST_SAMPLE = "999.99";
     private static final int GREEN_START = Color.parseColor("#54F89E");
     private static final int GREEN_END = Color.parseColor("#22F377");
     private static final int YELLOW_START = Color.parseColor("#FAD961");
@@ -177,34 +278,24 @@
     private Paint ezzyRingPaint;
     private Paint grayRingPaint;
     private Paint notEzzyRingPaint;
-    private Paint idlingTextPaint;
-    private Paint disconnectedPaint;
-    private Paint costTextPaint;
-    private Paint unitTextPaint;
-    private Paint perMileTextPaint;
     private Paint errorPaint;
     private Drawable idlingWarningIcon;
 
     /**
-     * These bounds are recomputed on size changes, and the cost ones also on each cost change;
-     * disconnectedBounds is filled at draw time.
+     * These bounds are recomputed on size changes.
      */
     private Rect ringBounds = new Rect();
-    private Rect costBounds = new Rect();
-    private Rect dollarBounds = new Rect();
-    private Rect perMileBounds = new Rect();
     private Rect idlingIconBounds = new Rect();
-    private Rect idlingTextBounds = new Rect();
-    private Rect disconnectedBounds = new Rect();
-
-    private String idlingText = "Idling";
-    /**
-     * A cost of "--" is drawn alone, without the currency symbol or the per-mile label.
-     */
-    private String costText = "--";
-    private String perMileLabel = "Per 100 MILE";
-    private String currencySymbol = "$";
-    private String disconnectedText = "Disconnected";
+
+    /**
+     * The labels are sized and placed on size changes; the cost, currency and per-mile ones are
+     * also placed again on each cost change.
+     */
+    private final TextLabel costLabel = new TextLabel(NO_COST, Color.WHITE);
+    private final TextLabel currencyLabel = new TextLabel("$", LABEL_GREY);
+    private final TextLabel perMileLabel = new TextLabel("Per 100 MILE", LABEL_GREY);
+    private final TextLabel idlingLabel = new TextLabel("Idling", Color.WHITE);
+    private final TextLabel disconnectedLabel = new TextLabel("Disconnected", Color.WHITE);
 
     /**
      * Starts disconnected, so the grey ring and the disconnected text show until setStatus is
@@ -232,7 +323,7 @@
     }
 
     /**
-     * Creates the paints, the animator and the idling icon; sizes, stroke widths and shaders wait
+     * Creates the ring paints, the animator and the idling icon; stroke widths and shaders wait
      * for onSizeChanged because they depend on the ring size. The ring paints are copies of one
      * anti-aliased stroke paint, so they share its style but not later changes.
      */
@@ -249,18 +340,7 @@
         rotateAnimator.addUpdateListener(this);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
-        costTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        costTextPaint.setColor(Color.WHITE);
-
-        unitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unitTextPaint.setColor(Color.parseColor("#5C7083"));
-        perMileTextPaint = new Paint(unitTextPaint);
-
         idlingWarningIcon = ContextCompat.getDrawable(context, R.drawable.ic_idling_warning);
-        idlingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        idlingTextPaint.setColor(Color.WHITE);
-
-        disconnectedPaint = new Paint(idlingTextPaint);
 
         errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         errorPaint.setColor(Color.RED);
@@ -285,7 +365,7 @@
         updateRingStyle();
         resolveCostTextSize();
         layoutIdling();
-        resolveDisconnectedTextSize();
+        layoutDisconnected();
     }
 
     private void updateRingStyle() {
@@ -305,19 +385,12 @@
     private void resolveCostTextSize() {
         long start = System.currentTimeMillis();
 
-        // use 999.99 to measure costs text size
-        String saveText = costText;
-        // Sizing against a fixed sample keeps the text size from changing as costs change; the
-        // shown cost is saved and restored around the measurement.
-        costText = "999.99";
-        // The sample must fit half the diameter; the currency symbol then gets half that size and
-        // the label a fixed 12 sp.
-        float textSize = DrawHelper.fitTextSize((int) (ringBounds.width() * 0.5f), costTextPaint, costText);
-        costText = saveText;
-
-        unitTextPaint.setTextSize(DisplayUtils.sp2px(textSize / 2f));
-        costTextPaint.setTextSize(DisplayUtils.sp2px(textSize));
-        perMileTextPaint.setTextSize(DisplayUtils.sp2px(12f));
+        // Sizing against a fixed sample keeps the text size from changing as costs change. The
+        // sample must fit half the diameter; the currency symbol then gets half that size and the
+        // label a fixed 12 sp.
+        float textSize = costLabel.fitWidth((int) (ringBounds.width() * 0.5f), COST_SAMPLE);
+        currencyLabel.setTextSize(textSize / 2f);
+        perMileLabel.setTextSize(12f);
         layoutCostText();
 
         DrawHelper.logTiming("resolveAdaptiveEzzyCost %d ms", (System.currentTimeMillis() - start));
@@ -327,14 +400,9 @@
         // The cost is centred in the ring, the per-mile label sits 8 dp below it, and the currency
         // symbol sits 4 dp to its left, aligned to its top. This runs after every cost change
         // because the text width changes.
-        DrawHelper.measureText(costTextPaint, costText, costBounds);
-        costBounds.offsetTo(ringBounds.centerX() - costBounds.width() / 2, ringBounds.centerY() - costBounds.height() / 2);
-
-        DrawHelper.measureText(perMileTextPaint, perMileLabel, perMileBounds);
-        perMileBounds.offsetTo(ringBounds.centerX() - perMileBounds.width() / 2, costBounds.bottom + DisplayUtils.dp2px(8f));
-
-        DrawHelper.measureText(unitTextPaint, currencySymbol, dollarBounds);
-        dollarBounds.offsetTo(costBounds.left - dollarBounds.width() - DisplayUtils.dp2px(4f), costBounds.top);
+        costLabel.centerOn(ringBounds.centerX(), ringBounds.centerY());
+        perMileLabel.placeBelow(ringBounds.centerX(), costLabel.getBottom() + DisplayUtils.dp2px(8f));
+        currencyLabel.placeAt(costLabel.getLeft() - currencyLabel.getWidth() - DisplayUtils.dp2px(4f), costLabel.getTop());
 
         invalidate();
     }
@@ -346,27 +414,25 @@
         int iconSize = (int) (ringBounds.width() * 0.2f);
         idlingIconBounds.set(0, 0, iconSize, iconSize);
 
-        float idleHeight = DrawHelper.fitTextSize((int) (iconSize * 1.5f), idlingTextPaint, idlingText);
-        idlingTextPaint.setTextSize(DisplayUtils.sp2px(idleHeight));
-
-        DrawHelper.measureText(idlingTextPaint, idlingText, idlingTextBounds);
+        idlingLabel.fitWidth((int) (iconSize * 1.5f));
 
         // The icon, an 8 dp gap and the text are stacked and the whole group is centred vertically
-        // on the ring, with the icon at its top and the text at its bottom.
-        int idlingHeight = idlingIconBounds.height() + DisplayUtils.dp2px(8f) + idlingTextBounds.height();
+        // on the ring, with the icon at its top and the text at its bottom. The text height
+        // includes the descender of the "g".
+        int idlingHeight = idlingIconBounds.height() + DisplayUtils.dp2px(8f) + idlingLabel.getHeight();
 
         idlingIconBounds.offsetTo(ringBounds.centerX() - idlingIconBounds.width() / 2, ringBounds.centerY() - idlingHeight / 2);
-        idlingTextBounds.offsetTo(ringBounds.centerX() - idlingTextBounds.width() / 2, ringBounds.centerY() + idlingHeight / 2 - idlingTextBounds.height());
+        idlingLabel.placeBelow(ringBounds.centerX(), ringBounds.centerY() + idlingHeight / 2 - idlingLabel.getHeight());
 
         idlingWarningIcon.setBounds(idlingIconBounds);
         DrawHelper.logTiming("resolveAdaptiveIdling %d ms", (System.currentTimeMillis() - start));
     }
 
-    private void resolveDisconnectedTextSize() {
+    private void layoutDisconnected() {
         long start = System.currentTimeMillis();
-        // The text may use 60% of the diameter; drawCenteredText positions it at draw time.
-        float textSize = DrawHelper.fitTextSize((int) (ringBounds.width() * 0.6f), disconnectedPaint, disconnectedText);
-        disconnectedPaint.setTextSize(DisplayUtils.sp2px(textSize));
+        // The text may use 60% of the diameter and is centred in the ring.
+        disconnectedLabel.fitWidth((int) (ringBounds.width() * 0.6f));
+        disconnectedLabel.centerOn(ringBounds.centerX(), ringBounds.centerY());
 
         DrawHelper.logTiming("resolveAdaptiveIdling %d ms", (System.currentTimeMillis() - start));
     }
@@ -418,27 +484,27 @@
     }
 
     private void drawCost(Canvas canvas) {
-        canvas.drawText(costText, costBounds.left, costBounds.bottom, costTextPaint);
-        if (!TextUtils.equals("--", costText)) {
-            canvas.drawText(perMileLabel, perMileBounds.left, perMileBounds.bottom, perMileTextPaint);
-            canvas.drawText(currencySymbol, dollarBounds.left, dollarBounds.bottom, unitTextPaint);
+        costLabel.draw(canvas);
+        if (!TextUtils.equals(NO_COST, costLabel.getText())) {
+            perMileLabel.draw(canvas);
+            currencyLabel.draw(canvas);
         }
     }
 
     private void drawIdling(Canvas canvas) {
-        // The icon bounds were set in layoutIdling, so only drawing happens here.
+        // The icon and the text were placed in layoutIdling, so only drawing happens here.
         idlingWarningIcon.draw(canvas);
-        canvas.drawText(idlingText, idlingTextBounds.left, idlingTextBounds.bottom, idlingTextPaint);
+        idlingLabel.draw(canvas);
     }
 
     private void drawDisconnected(Canvas canvas) {
-        DrawHelper.drawCenteredText(canvas, disconnectedText, disconnectedBounds, ringBounds.centerX(), ringBounds.centerY(), disconnectedPaint);
+        disconnectedLabel.draw(canvas);
     }
 
     @SuppressLint("DefaultLocale")
     public void setCostAmount(double dollars) {
         // Always two decimals, formatted in the default locale: 3.456 becomes "3.46".
-        costText = String.format("%.2f", dollars);
+        costLabel.setText(String.format("%.2f", dollars));
         layoutCostText();
     }
 
